PassportTest cannot tell which side of a callback a result arrived on. Success and error handlers all drop the bare result into one queue, and the separate error number passed to the error handler is ignored. One comment even promises that the not-registered code comes through the error callback, yet nothing checks it. An app that acts on the callback it receives could break while these tests stay green.

Make every awaited result also prove that it came through the right handler with a matching error number, and fail clearly when no callback arrives.

The tests here wait for asynchronous calls by queueing whatever the callbacks receive and polling that queue from the test thread. The queue holds BaseApiResult objects and nothing else. In login, sendCode, the registration callback, the code checks and the password reset, onSuccess and onError have the same one-line body, so by the time next() hands a result back, the route it took is gone.

That matters because the two methods are the contract an app sees. An app typically opens the home screen from onSuccess and shows a message from onError; it does not necessarily look at the success field again. If the account module reported a refused login through onSuccess, the user would land in the wrong place, and these tests would have no opinion on it as long as the fields on the result looked right.

The clearest sign of the gap is in errorsComeBackWithTheServersCode. Its opening comment says the not-registered code is delivered through the error callback, but the assertion only compares the error field of the call with PassportHandlers.NOT_REGISTERED. The statement is reasonable, and I want to make it checked rather than delete it.

There is a second, smaller loss. onError takes an int next to the result, and every handler here discards it. That argument can disagree with the code on the object, and many callers would read the argument because it is the handiest one. Comparing the two costs nothing once the argument is kept.

So I queue a small Delivery record instead of the bare result. It holds the result, the handler it came in through and the error argument. The handlers go through queueSuccess, queueError or queueResponse, and next() verifies the record before returning the result. next() still returns a BaseApiResult, so the code that awaits results keeps its shape, including the casts.

The obvious alternative is to assert directly inside onSuccess and onError. I reject that because the comment on the queue says callbacks may run off the test thread. An AssertionError thrown on a worker thread may never reach JUnit; it could be swallowed, and the test would then only see a missing result. Carrying the facts across the queue and asserting in next() keeps each failure on the thread that runs the test.

Another option is two queues, one per handler, with each test polling the one it expects. That loses the information when the expectation is wrong: the test would wait out all 1000 rounds and report that nothing came, although a result is sitting in the other queue. One queue with a labelled entry reports the mismatch immediately.

The rule in verify has two halves. A result from onSuccess must have success set to true. A result from onError must have success set to false, and its error field must equal the int that came with it. I do not require a particular error value on success, because nothing here establishes what that field holds after a successful call.

Logout is the exception. Its callback has a single onResponse method, so there is no side to be wrong about. It is queued as a RESPONSE and verify leaves it alone. Giving it its own outcome is more honest than guessing a side from the success field, which would make the check circular.

Take the unregistered login. Suppose the module called onSuccess with a call whose success is false and whose error is NOT_REGISTERED. Under the present lines the call is queued, the error field matches and that assertion passes. Under the new lines next() sees outcome SUCCESS with success false and fails, naming the error in its message. If the call instead arrived through onSuccess with success wrongly true, next() would accept it, so the test also asserts that success is false. The two checks together pin the comment down.

Take the offline login as well. Suppose onError were invoked with 0 while the call itself carried -12. Today the 0 is thrown away and both -12 assertions hold. With the record, result.error is -12 and the kept argument is 0, so the comparison fails with expected -12 and actual 0. When both are -12, everything passes as before, and the added check on offline.success confirms that the route was the error one.

For the same reason I state the expected side in the happy path. The login after registration gains an assertion that it succeeded before its user info is read, and the code check gains one before its ticket is read. Without them, a refusal would show up as a null pointer or a missing ticket, which says little about the cause. sendCode and the password reset already assert success on the awaited result, so the consistency rule is enough to fix their side.

The timeout also needs care. next() currently returns null when its loop ends empty, and the caller fails on whatever it does next. Since the record has to be opened inside next(), a null would now fail there anyway, so I make it an explicit assertion saying that no callback arrived. The waiting itself stays at 1000 rounds of idling the main looper and sleeping 10 ms. The comment describing the null return becomes false and has to change with it.

The generic collect helper gets the same treatment, because its comment says it wraps both outcomes the same way the hand-written callbacks do. What remains to be confirmed by running the class is that the module always passes the result's own code as the onError argument. That is probably so, since it is the natural way to write such a dispatcher, and if some call does otherwise, that is exactly the kind of disagreement these tests should expose.

@@ -51,11 +51,47 @@
      */
     private static final String EMAIL = "player@example.com";
     /**
-     * Callbacks may run off the test thread, so results go into a thread-safe queue.
-     */
-    private final LinkedBlockingQueue<BaseApiResult> results = new LinkedBlockingQueue<>();
+     * Callbacks may run off the test thread, so results go into a thread-safe queue, each with the
+     * callback method it came in through.
+     */
+    private final LinkedBlockingQueue<Delivery> results = new LinkedBlockingQueue<>();
     private String base;
     private AccountApi api;
+
+    /**
+     * The callback method a result came in through. RESPONSE is for callbacks that have a single
+     * method for both outcomes.
+     */
+    private enum Outcome {
+        SUCCESS, ERROR, RESPONSE
+    }
+
+    /**
+     * One callback invocation, kept whole so that it can be checked on the test thread; an
+     * assertion failing inside a callback could get lost on another thread.
+     */
+    private static final class Delivery {
+        final Outcome outcome;
+        final BaseApiResult result;
+        /** The argument of onError; 0 and unused for the other outcomes. */
+        final int error;
+
+        Delivery(Outcome outcome, BaseApiResult result, int error) {
+            this.outcome = outcome;
+            this.result = result;
+            this.error = error;
+        }
+
+        /** Fails if the result contradicts the callback method that delivered it. */
+        void verify() {
+            if (outcome == Outcome.SUCCESS) {
+                assertTrue("onSuccess got a failed result, error " + result.error, result.success);
+            } else if (outcome == Outcome.ERROR) {
+                assertFalse("onError got a successful result", result.success);
+                assertEquals("onError's argument is not the result's error", result.error, error);
+            }
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -92,15 +128,33 @@
 
     /**
      * Each round first runs whatever is posted to the main looper, since callbacks may be
-     * delivered there, then sleeps 10 ms; after about 10 s with no result it returns null, and the
-     * caller's next step fails.
+     * delivered there, then sleeps 10 ms; after about 10 s with no result it fails the test. It
+     * also fails if the result came in through the wrong callback method.
      */
     private BaseApiResult next() throws InterruptedException {
         for (int n = 0; n < 1000 && results.isEmpty(); n++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return results.poll();
+        Delivery delivery = results.poll();
+        assertNotNull("no callback arrived", delivery);
+        delivery.verify();
+        return delivery.result;
+    }
+
+    /** For onSuccess methods. */
+    private void queueSuccess(BaseApiResult result) {
+        results.add(new Delivery(Outcome.SUCCESS, result, 0));
+    }
+
+    /** For onError methods; the error is the method's own argument, not the result's field. */
+    private void queueError(BaseApiResult result, int error) {
+        results.add(new Delivery(Outcome.ERROR, result, error));
+    }
+
+    /** For callbacks with only an onResponse method. */
+    private void queueResponse(BaseApiResult result) {
+        results.add(new Delivery(Outcome.RESPONSE, result, 0));
     }
 
     /**
@@ -111,12 +165,12 @@
         return new ApiCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                results.add(result);
+                queueSuccess(result);
             }
 
             @Override
             public void onError(T result, int error) {
-                results.add(result);
+                queueError(result, error);
             }
         };
     }
@@ -129,12 +183,12 @@
         api.loginWithEmail(email, password, "", new com.bytedance.sdk.account.mobile.thread.call.f() {
             @Override
             public void onSuccess(MobileCall<f> call) {
-                results.add(call);
+                queueSuccess(call);
             }
 
             @Override
             public void onError(MobileCall<f> call, int error) {
-                results.add(call);
+                queueError(call, error);
             }
         });
         return (MobileCall<?>) next();
@@ -148,12 +202,12 @@
         api.emailSendCode(EMAIL, null, null, type, 2, null, null, new com.bytedance.sdk.account.mobile.thread.call.i() {
             @Override
             public void onSuccess(MobileCall<i> call) {
-                results.add(call);
+                queueSuccess(call);
             }
 
             @Override
             public void onError(MobileCall<i> call, int error) {
-                results.add(call);
+                queueError(call, error);
             }
         });
         assertTrue(next().success);
@@ -178,18 +232,19 @@
                 new com.bytedance.sdk.account.mobile.thread.call.h() {
                     @Override
                     public void onSuccess(MobileCall<h> call) {
-                        results.add(call);
+                        queueSuccess(call);
                     }
 
                     @Override
                     public void onError(MobileCall<h> call, int error) {
-                        results.add(call);
+                        queueError(call, error);
                     }
                 });
         // Registration must succeed before login, since login uses this password.
         assertTrue(next().success);
 
         MobileCall<?> loggedIn = login(EMAIL, "secret-one");
+        assertTrue(loggedIn.success);
         c user = (c) ((f) loggedIn.mobileObj).userInfo;
         assertEquals(EMAIL, user.getUserName());
         // The login returns the address both as the user name and as the email binding's nickname.
@@ -200,26 +255,28 @@
         api.emailCheckCode(EMAIL, PassportHandlers.sentCode(EMAIL, 4), 4, null, null, new com.bytedance.sdk.account.api.callback.o() {
             @Override
             public void onSuccess(l result) {
-                results.add(result);
+                queueSuccess(result);
             }
 
             @Override
             public void onError(l result, int error) {
-                results.add(result);
-            }
-        });
+                queueError(result, error);
+            }
+        });
+        l checked = (l) next();
+        assertTrue(checked.success);
         // The ticket returned by a correct code check is what allows the password reset.
-        String ticket = ((l) next()).ticket;
+        String ticket = checked.ticket;
         assertNotNull(ticket);
         api.emailTicketResetPassword("secret-two", ticket, null, null, new ak() {
             @Override
             public void onSuccess(am result) {
-                results.add(result);
+                queueSuccess(result);
             }
 
             @Override
             public void onError(am result, int error) {
-                results.add(result);
+                queueError(result, error);
             }
         });
         assertTrue(next().success);
@@ -230,7 +287,7 @@
         a_2 logout = new a_2() {
             @Override
             public void onResponse(BaseApiResult result) {
-                results.add(result);
+                queueResponse(result);
             }
         };
         api.logout("user_logout", null, logout);
@@ -248,16 +305,18 @@
     public void errorsComeBackWithTheServersCode() throws Exception {
         // An address that never registered gets the server's not-registered code, delivered
         // through the error callback.
-        assertEquals(PassportHandlers.NOT_REGISTERED, login("nobody@example.com", "whatever1").error);
+        MobileCall<?> unregistered = login("nobody@example.com", "whatever1");
+        assertFalse(unregistered.success);
+        assertEquals(PassportHandlers.NOT_REGISTERED, unregistered.error);
         api.emailCheckCode(EMAIL, "000000", 4, null, null, new com.bytedance.sdk.account.api.callback.o() {
             @Override
             public void onSuccess(l result) {
-                results.add(result);
+                queueSuccess(result);
             }
 
             @Override
             public void onError(l result, int error) {
-                results.add(result);
+                queueError(result, error);
             }
         });
         BaseApiResult wrongCode = next();
@@ -268,6 +327,7 @@
         // The server is stopped in the middle of the test, so the next login cannot connect.
         SdkServer.stop();
         MobileCall<?> offline = login("nobody@example.com", "whatever1");
+        assertFalse(offline.success);
         // With no server reachable, the same -12 appears both on the call and on its mobileObj.
         assertEquals(-12, offline.error);
         assertEquals(-12, offline.mobileObj.mError);
